The banner's scroll mode only works properly the first time it is set. Once a model with animation 1 has been applied, the list keeps swallowing every touch even after later data switches it to mode 2 or the default mode. In mode 2 the banner then neither auto-scrolls nor can be dragged. In the other direction, if mode 1 arrives while a finger is on the list, the auto-scroll can stay paused for good. Every call to setData should leave the list with the touch behaviour that belongs to its current mode, whatever mode came before.

Touch handling on the banner list comes from two places today. init installs a listener that sets mIsInTouch on DOWN and MOVE, clears it on every other action, toggles requestDisallowInterceptTouchEvent to match, and returns false so RecyclerView still does its own dragging. setScrollType, which setData calls, replaces that listener with one that returns true for every event whenever attr.animation is 1. For mode 2 and any other value it only cancels or starts the timer and leaves the listener alone. The comment above that branch says so: the mode-1 listener stays in place after a later call with another mode.

That leftover listener is the first bug. The activity builds one manager and may call setData more than once, so the mode can change during the manager's life. Take a first call with animation 1 and a second with animation 2. After the first call the list consumes all touches and the timer runs. After the second the timer is cancelled, but the consuming listener is still there, so the list neither scrolls by itself nor responds to a finger. Mode 2 is supposed to mean manual dragging only, and the user gets a banner that cannot move at all. With 1 followed by 0 the timer runs again, but the list still cannot be dragged and never pauses under a finger, which is really mode 1 behaviour under another mode's name.

The second bug is the reverse switch. Suppose the list is in the default mode and the user's finger is down. The pausing listener has set mIsInTouch to true and asked the parent not to intercept. If setData now applies mode 1, the consuming listener takes over before the UP arrives. The pausing listener never sees the UP, so mIsInTouch stays true. The timer skips every tick while that flag holds, and the new listener never clears it. Mode 1 promises nonstop scrolling, but the banner now stands still until someone calls setIsInTouch(false), and nothing in this class does that. The parent's disallow-intercept request also stays set until the parent sees the UP or CANCEL that ends the gesture. The list's own drag state is stranded as well, because its onTouchEvent never gets the end of the gesture.

The fix is to make the touch listener a function of the current mode, installed every time a mode is applied, instead of something init sets once and mode 1 overwrites. I am moving the pausing listener into its own private method and calling that method from init and from every non-1 branch of setScrollType. A matching method installs the consuming listener for mode 1. Both methods keep the null check that init already has, so a manager built without a RecyclerView behaves the same on every path. Today the mode-1 branch calls mRV.setOnTouchListener directly, without that check.

I also considered keeping the pausing listener as a final field built in the field initializer and setting it back where needed. The lambda would read mRV, which is a blank final assigned in the constructor. Reading it by simple name inside a lambda in an initializer fails the definite-assignment rules, and rewriting the body against the view parameter would need casts that the present listener does not have. A private method that installs a fresh lambda avoids this, keeps the body as it is now, and runs only once per setData call that applies a mode, so the extra allocation does not matter.

The other obvious shortcut is to reinstall the pausing listener at the top of setScrollType for every mode and then let mode 1 overwrite it. That does fix the leftover listener. It does not fix the stuck pause flag, because it never recognises the moment the list moves from the pausing listener to the blocking one. For that the manager has to know which listener is installed, so I am adding a boolean, mTouchBlocked. The pausing installer sets it to false and the blocking installer sets it to true.

The blocking installer uses that flag to do the cleanup only when it takes over from the pausing listener. At that moment it sets mIsInTouch to false, calls requestDisallowInterceptTouchEvent(false) on the list, and calls stopScroll so that any drag or fling begun under the old listener ends instead of being left half-handled. When mode 1 is applied again while mode 1 is already active, none of this runs, because the blocking listener never set those values in the first place. The pausing installer needs no cleanup. The blocking listener touches none of this state, and the pausing listener sets it up again from the next DOWN.

One side effect has to be stated. The cleanup also clears a pause that outside code set through setIsInTouch(true) just before the switch into mode 1. I think that is right, because mode 1 is defined as scrolling that never stops, and the pausing-touch path and the external path share the same field, so the two cannot be told apart. Once mode 1 is active, a later setIsInTouch(true) still pauses the timer as before, because only the switch clears the flag. I am noting this in the setIsInTouch comment. The activity does not call setIsInTouch, so nothing there changes.

Now the two examples under the new code. Animation 1 and then 2: the second call installs the pausing listener and cancels the timer, so the list stays still until touched and can then be dragged, and mIsInTouch follows the finger as it did right after init. Animation 0 with a finger down, and then 1: the switch finds mTouchBlocked false, clears mIsInTouch, releases the intercept request and stops the drag, then installs the consuming listener, and the next timer tick scrolls by 3 px as mode 1 expects.

What stays the same: the timer calls in each branch keep their order, a null model or null attr still returns early and leaves the timer and the listener as they were, and the comment in setData that says so is still accurate. The adapter, video handling and notifyVisibleItem are not involved. The existing test constructs the manager with a list and passes a null model, so it still goes through init's pausing listener only and ends up with the same state as today.

Several comments have to change with the code. The comment on the mode branch in setScrollType says the mode-1 listener stays in place, which will no longer be true. The mIsInTouch comment should say that switching into mode 1 clears the flag. The header comment should say that setData also chooses the touch handling. The comment in init should point to the installer rather than describe a lambda that is no longer written there. I am keeping the description of DOWN, MOVE and the other actions, and moving it onto the pausing installer.

A test should pin down both switches. First, apply animation 1 and then animation 2, send an ACTION_DOWN to the list, and check that the list does not consume it and that the pause flag is set, which proves the pausing listener is back. Second, apply animation 0, send ACTION_DOWN so that the flag goes true, apply animation 1, and check that a timer tick scrolls the list. A third case should apply mode 1 twice in a row with setIsInTouch(true) in between and check that the second call leaves the pause alone, since there is no switch.

The @SuppressLint("ClickableViewAccessibility") annotation moves with the listeners onto both installers. init keeps its own annotation, which does no harm. setScrollType keeps its annotation too, because lint may still trace the calls, and removing it is outside the point of this fix.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontally auto-scrolling banner in a RecyclerView. mTimer scrolls the list 3 px along
- * x per tick unless it is being touched, and setData swaps in new items and picks the scroll mode
- * from the component's attr.animation. BannerAdapter shows each item's image with center crop and
+ * x per tick unless it is being touched, and setData swaps in new items and picks the scroll mode,
+ * together with the touch handling of that mode, from the component's attr.animation on every
+ * call. BannerAdapter shows each item's image with center crop and
  * rounded corners under a gradient and a styled name. When a row is attached it plays that row's
  * video muted and looping through the shared HttpProxyCacheServer, and it removes the video on
  * detach. notifyVisibleItem restarts the videos of visible rows, and destroy stops the timer.
@@ -60,9 +61,15 @@
     LoopLayoutManager mLayoutManager = new LoopLayoutManager();
     /**
      * True while a finger is down or moving on the list, or when set through setIsInTouch. Each
-     * timer tick skips scrolling while it holds.
+     * timer tick skips scrolling while it holds. A switch from the pausing listener to mode 1
+     * clears it, because the blocking listener never sees the UP that would otherwise clear it.
      */
     private boolean mIsInTouch = false;
+    /**
+     * True while the mode-1 listener that consumes every touch is installed on the list, false
+     * while the pausing listener is.
+     */
+    private boolean mTouchBlocked = false;
     /**
      * Built at construction but started only in setScrollType. Nothing scrolls until setData gets
      * a model with a non-null attr and an animation value other than 2.
@@ -102,20 +109,9 @@
             mRV.setAdapter(mBannerAdapter);
             mLayoutManager.setSkipLayout(false);
             mRV.setLayoutManager(mLayoutManager);
-            // DOWN and MOVE mark the list as touched and stop parent views from intercepting the
-            // gesture. UP, CANCEL and any other action clear both. Returning false leaves the
-            // event to the RecyclerView's own dragging.
-            mRV.setOnTouchListener((View v, MotionEvent event) -> {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    mIsInTouch = true;
-                    mRV.requestDisallowInterceptTouchEvent(true);
-                } else {
-                    mIsInTouch = false;
-                    mRV.requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
-            });
+            // Every list starts with the pausing listener. setScrollType swaps it for the blocking
+            // one in mode 1 and puts it back for any other mode.
+            installPausingTouchListener();
         }
     }
 
@@ -137,19 +133,62 @@
     private void setScrollType(AWBaseComponentModel scrollingModel) {
         if (scrollingModel == null || scrollingModel.attr == null) return;
 
-        // Mode 1: a listener that consumes every touch replaces the one from init. The user cannot
-        // drag and mIsInTouch is never set, so the timer scrolls nonstop. Mode 2: no auto scroll,
-        // only manual dragging. Any other value: auto scroll that pauses while touched. The mode-1
-        // listener stays in place after a later call with another mode.
+        // Mode 1: a listener that consumes every touch replaces the pausing one. The user cannot
+        // drag and touches never set mIsInTouch, so the timer scrolls nonstop. Mode 2: no auto
+        // scroll, only manual dragging. Any other value: auto scroll that pauses while touched.
+        // Every mode other than 1 puts the pausing listener back, so a list that was in mode 1
+        // before can be dragged again.
         if (scrollingModel.attr.animation == 1) {
-            mRV.setOnTouchListener((View v, MotionEvent event) -> true);
+            installBlockingTouchListener();
             mTimer.start();
         } else if (scrollingModel.attr.animation == 2){
+            installPausingTouchListener();
             cancelTimer();
         }else {
+            installPausingTouchListener();
             mTimer.start();
         }
 
+    }
+
+    /**
+     * Installs the listener used by every mode but 1. DOWN and MOVE mark the list as touched and
+     * stop parent views from intercepting the gesture. UP, CANCEL and any other action clear both.
+     * Returning false leaves the event to the RecyclerView's own dragging.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void installPausingTouchListener() {
+        if (mRV == null) return;
+        mRV.setOnTouchListener((View v, MotionEvent event) -> {
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+                mIsInTouch = true;
+                mRV.requestDisallowInterceptTouchEvent(true);
+            } else {
+                mIsInTouch = false;
+                mRV.requestDisallowInterceptTouchEvent(false);
+            }
+            return false;
+        });
+        mTouchBlocked = false;
+    }
+
+    /**
+     * Installs the mode-1 listener that consumes every touch, so the list cannot be dragged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void installBlockingTouchListener() {
+        if (mRV == null) return;
+        if (!mTouchBlocked) {
+            // A gesture that began under the pausing listener may still be in progress. Its UP
+            // never reaches that listener again, so the pause flag and the parent's intercept
+            // block are cleared here, and any drag or fling the list had started is stopped.
+            mIsInTouch = false;
+            mRV.requestDisallowInterceptTouchEvent(false);
+            mRV.stopScroll();
+        }
+        mRV.setOnTouchListener((View v, MotionEvent event) -> true);
+        mTouchBlocked = true;
     }
 
     private static class ImageHolder extends RecyclerView.ViewHolder {
@@ -397,8 +436,9 @@
     }
 
     /**
-     * Lets outside code pause or resume the auto scroll in the same way the touch listener from
-     * init does.
+     * Lets outside code pause or resume the auto scroll in the same way the pausing touch listener
+     * does. A later switch into mode 1 from another mode clears a pause set here, because mode 1
+     * scrolls nonstop.
      */
     public void setIsInTouch(boolean mIsInTouch) {
         this.mIsInTouch = mIsInTouch;
